The Minesweeper test for Restart and New game reads the mines array once and keeps comparing that old array. If either action replaced the array or the screen, the checks would look at stale data. Restart could then lay new mines unnoticed.

The test fetches the `mines` field once, right after EXPERT is chosen. Its comparisons after RESTART and after NEW_GAME both use `Arrays.deepToString(mines)` on that same reference. The comment above says so on purpose: both comparisons look at the array the screen held when the board was laid. That makes the Restart check weak. Suppose Restart allocates a fresh array, or the menu builds a new screen, and lays different mines. The old array keeps its contents, so `assertEquals(layout, ...)` still passes while the game on screen has a different board. The check only proves that nobody touched an array the game may no longer use.

I want each comparison to read `mines` from `screen()` at the moment it is made. I considered re-fetching the field inline twice in the test body. A small static helper next to `inGameMenu` reads better and keeps the cast in one place. It uses `get(screen(), "mines")` and `Arrays.deepToString`, which the file already uses the same way. The baseline `layout` is still taken before the first 5 key press, at the same point as today. The comment that claims a single read is rewritten, since it would otherwise be false.

Consider a Restart that builds a new `boolean[][]` with mines elsewhere. Today the old array still prints as the original layout and the assertion passes. With the helper, the current array prints differently and the assertion fails, which is what the test name promises. New game gets stricter in the same way. Today it passes only if the old array was mutated in place. With the helper, it passes when the board the screen now holds differs, whether that board is a new array or a reused one. If New game currently reuses the array, both versions pass for it. The `cellStates` check after Restart and the back-and-forth of the -7 key stay exactly as they are. No assertion is dropped or loosened; the two mine comparisons simply look at live state.

@@ -36,6 +36,15 @@
         settle();
     }
 
+    /**
+     * Reads the mines array the current screen holds at the time of the call and returns it as
+     * text, so a screen or an array that Restart or New game replaced is what gets compared.
+     */
+    private static String minesLayout() throws Exception
+    {
+        return Arrays.deepToString((boolean[][])get(screen(), "mines"));
+    }
+
     @Test
     public void freecellNewGameAndRestart() throws Exception
     {
@@ -87,10 +96,9 @@
     {
         choose("MINESWEEPER");
         choose("EXPERT");
-        // The mines array is read once, so both comparisons look at the array the screen held when
-        // the board was laid.
-        boolean[][] mines = (boolean[][])get(screen(), "mines");
-        String layout = Arrays.deepToString(mines);
+        // The mines are read again from the screen after each action, so a Restart that lays
+        // other mines into a new array cannot pass by comparing the array laid first.
+        String layout = minesLayout();
         press(53);
         settle();
         // The first -7 opens the menu (state 3) and the second goes back into the game (state 2)
@@ -100,12 +108,12 @@
         press(-7);
         assertEquals(2, GameCanvas.currentScreen);
         inGameMenu("RESTART");
-        assertEquals(layout, Arrays.deepToString(mines));
+        assertEquals(layout, minesLayout());
         byte[][] states = (byte[][])get(screen(), "cellStates");
         // After Restart the first cell is back in state 0, though the mines stay where they were.
         assertEquals(0, states[0][0]);
         inGameMenu("NEW_GAME");
-        assertFalse(layout.equals(Arrays.deepToString(mines)));
+        assertFalse(layout.equals(minesLayout()));
     }
 
     @Test
